The layout scaling helpers only work when a view sits directly inside a FrameLayout, RelativeLayout or LinearLayout. Inside any other container, such as a GridLayout or a custom ViewGroup, the sizes and margins are silently dropped and the scaled layout call returns null, so screens inside such containers keep their unscaled design sizes. The same limit applies to setting pixel sizes and margins together. These helpers should work for every view group parent: always set the sizes, and set the margins whenever the view's layout params can hold margins. Results for the three supported layouts must stay exactly as they are.

Today applyLayoutWithMargins chooses what to do from the class of the view's parent. It has three branches, for FrameLayout, RelativeLayout and LinearLayout. Each casts getLayoutParams() to that layout's own params class and then runs the same steps: the width and height go through scaleSize unless they equal MATCH_PARENT, each margin goes through scaleSize unless it is -1, and the params are set back before requestLayout. Any other parent falls through all three branches, so the view is left alone and null comes back. setSizeAndMargins has the same three-way shape, except that it writes raw pixels and always calls setMargins with all four values.

That test on the parent's class is not what the code actually needs. The only thing the casts give the branches is the margin fields, and those belong to ViewGroup.MarginLayoutParams, the class all three params types extend. The comment inside the method already says so: the branches differ only in the cast, and the shared variable is typed as MarginLayoutParams. A GridLayout's params extend MarginLayoutParams as well, and so do those of most other containers, yet a view inside a GridLayout gets nothing. A view inside a container whose params are plain ViewGroup.LayoutParams, like AbsoluteLayout, could at least take its width and height, but it gets nothing too. Every setter that funnels into this method has the same gap: applyLayout, applyMargins, setTopMargin and the other single-side setters, setMargins, setImageSize, setHeight, setHorizontalMargin and the square scaleSize(View, int).

I want the method to ask two things. First, does the view have a parent that is a ViewGroup at all? Second, what can its layout params hold? If the parent is a view group, the width and height are always written, since every ViewGroup.LayoutParams has them. If the params are also a MarginLayoutParams, the margins are written as well. If they are not, the margins are skipped and the sizes still apply. I keep the rule that a view without a view group parent is left unchanged and returns null. That covers a detached view, whose params may not exist yet, and the root of a window, whose parent is not a ViewGroup. Before, both of those ended in the null return, so callers relying on that see no change. I put this lookup in a small private helper that returns the params only when getParent() is a ViewGroup, and null otherwise. Both rewritten methods use it, so they agree on when a view counts as placed.

I also considered just adding more instanceof branches for the containers I know of. That would repeat the same block again and still miss any custom ViewGroup. Checking the params type covers them all at once. It also removes a quiet hazard in the present code. If a FrameLayout parent ever held a view whose params were some other MarginLayoutParams subclass, the hard cast to FrameLayout.LayoutParams would throw a ClassCastException. The instanceof test on MarginLayoutParams cannot throw that way.

The scaling rules have to stay exactly as they are, odd parts included. The MATCH_PARENT test happens on the design value before scaling, so -1 means "keep", while WRAP_CONTENT, which is -2, is still passed through scaleSize like any other number. I keep that order on purpose, and I add a comment saying so. I also do not route the scaled path through a shared size writer that would test after scaling. With a small uiScale, scaleSize(-2) could come out as -1, and a writer that tests afterwards would then skip a value the old code wrote.

For the pixel-based methods, setSize and setSizeAndMargins share the same "skip MATCH_PARENT, write everything else as given" rule for width and height. I pull that into a private writeSize helper that both call. setSize keeps reading view.getLayoutParams() directly with no parent check, because its comment promises it works with any parent. Its behaviour does not change, including the NullPointerException when a view has no params at all. Its comment stays true as written.

setSizeAndMargins becomes a single path. It looks up the params through the parent helper and returns without doing anything if there are none. It writes the sizes through writeSize, and it calls setMargins on the MarginLayoutParams view when the params have one. Margins are still written raw and all four at once, so -1 there still sets a margin of -1. That difference from applyLayoutWithMargins is part of the method's contract, and I leave it. margins is dereferenced only when the params can take margins. The comment changes from "when the parent is one of the three layouts" to "whenever the params take margins". I do not add a null check for margins, because the existing requirement stands.

Some comments need updating. The file header says applyLayoutWithMargins handles only the three layouts, so it has to describe the new rule. The method's own comment must state that sizes are always written, margins only with margin-capable params, and null only without a view group parent. The note inside the method about the three branches differing only in the cast no longer applies, so it goes. The Margins class comment gains a sentence saying that its sides are only written where the params carry margins. The comments on applyMargins and the single-side setters stay correct: with plain params, "only the margins change" simply means nothing changes.

Once both rewritten methods stop naming FrameLayout, RelativeLayout and LinearLayout, those three imports are unused. They only served the casts, so I drop them. ImageView and TextView are still needed by setMaxHeight, setImageSize and setTextSizeLevel.

An example with uiScale 0.5. A view inside a GridLayout gets applyLayout(view, 100, 40). Today nothing happens and the call returns null. Afterwards the width becomes (int)(0.5 × 100 × 3) = 150 and the height (int)(0.5 × 40 × 3) = 60, and the returned value is the view's GridLayout params. A setTopMargin(view, 10) on the same view gives a top margin of 15 where today it gives nothing. For a view in an AbsoluteLayout, applyLayout sets the same 150 by 60, and setTopMargin sets the params back without changing any value.

For the layouts that already worked, the results match. A button in a LinearLayout given applyLayout(button, MATCH_PARENT, 55) keeps its width, and its height becomes (int)82.5 = 82, both before and after. A margins call such as new Margins(0, 10, 0, 0) with width MATCH_PARENT and height 25 gives margins 0, 15, 0, 0 and height 37, as it does now. A setSizeAndMargins call with both sizes MATCH_PARENT and raw side margins still writes those pixels through setMargins.

The return value widens for the new cases. It is the view's params for any view group parent, where before it was null outside the three layouts. The declared type is still ViewGroup.LayoutParams, so every existing caller still compiles. BaseActivity's ImageViewHelper extends the class and inherits these public static methods unchanged, so it needs nothing either.

Tests should pin down several cases. For the three known layouts, sizes and margins must match today's values exactly, including that a -1 margin is skipped, and including the WRAP_CONTENT case where scaleSize(-2) is written rather than skipped. A view in a GridLayout must get scaled sizes and margins. A view in a container with plain params must get sizes, keep its margins untouched and not throw. A detached view must return null and keep its params unchanged. setSizeAndMargins needs the same cases on the raw-pixel side, with -1 margins written as -1.

@@ -1,8 +1,9 @@
 /*
  * Scales design sizes to the screen and writes them into views' layout params, margins, padding
  * and text size. The scale is AppGlobals.uiScale times 3. Most setters funnel into
- * applyLayoutWithMargins, which handles views whose parent is a FrameLayout, RelativeLayout or
- * LinearLayout; there, -1 (the value of MATCH_PARENT) means "leave this value alone". setSize and
+ * applyLayoutWithMargins, which handles any view whose parent is a view group: it always writes the
+ * sizes and writes the margins whenever the view's layout params carry margins; there, -1 (the
+ * value of MATCH_PARENT) means "leave this value alone". setSize and
  * setSizeAndMargins instead take pixel values as given. loadBitmap separately decodes a raw
  * resource with reduced-memory options.
  */
@@ -14,10 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.velvevel.ixrivel.AppGlobals;
@@ -82,78 +80,48 @@
         return   applyLayoutWithMargins(view, width, height, null);
     }
 
-      /**
-       * A width or height equal to MATCH_PARENT means "keep the current value", not "match the
-       * parent"; any other value, WRAP_CONTENT included, goes through scaleSize. A margin field of
-       * -1 is likewise skipped. The view's layout params must be of its parent's type for the
-       * casts to hold. For a parent of another type, or no parent, nothing changes and null is
-       * returned.
-       */
-      public static ViewGroup.LayoutParams applyLayoutWithMargins(View view, int width, int height, Margins margins) {
-
-        ViewGroup.MarginLayoutParams layoutParams = null;
-        // The three branches differ only in the cast. All three params types extend
-        // MarginLayoutParams, so the shared variable can hold each of them.
-        if (view.getParent() instanceof FrameLayout) {
-            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = scaleSize(width);
-            }
-            if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = scaleSize(height);
-            }
-            if (margins != null) {
-                if (margins.left != -1) layoutParams.leftMargin = scaleSize(margins.left);
-                if (margins.top != -1) layoutParams.topMargin = scaleSize(margins.top);
-                if (margins.right != -1) layoutParams.rightMargin = scaleSize(margins.right);
-                if (margins.bottom != -1) layoutParams.bottomMargin = scaleSize(margins.bottom);
-            }
-            // Setting the params back and requesting layout makes the new sizes take effect on the
-            // next layout pass.
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-
-        } else if (view.getParent() instanceof RelativeLayout) {
-            layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = scaleSize(width);
-            }
-            if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = scaleSize(height);
-            }
-            if (margins != null) {
-                if (margins.left != -1) layoutParams.leftMargin = scaleSize(margins.left);
-                if (margins.top != -1) layoutParams.topMargin = scaleSize(margins.top);
-                if (margins.right != -1) layoutParams.rightMargin = scaleSize(margins.right);
-                if (margins.bottom != -1) layoutParams.bottomMargin = scaleSize(margins.bottom);
-            }
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = scaleSize(width);
-            }
-            if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = scaleSize(height);
-            }
-            if (margins != null) {
-                if (margins.left != -1) layoutParams.leftMargin = scaleSize(margins.left);
-                if (margins.top != -1) layoutParams.topMargin = scaleSize(margins.top);
-                if (margins.right != -1) layoutParams.rightMargin = scaleSize(margins.right);
-                if (margins.bottom != -1) layoutParams.bottomMargin = scaleSize(margins.bottom);
-            }
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        }
-
-            return layoutParams;
-
+    /**
+     * A width or height equal to MATCH_PARENT means "keep the current value", not "match the
+     * parent"; any other value, WRAP_CONTENT included, goes through scaleSize. A margin field of
+     * -1 is likewise skipped. Any parent that is a view group is handled, whatever its class;
+     * what can be written depends on the view's own layout params. Params that extend
+     * MarginLayoutParams, as those of FrameLayout, RelativeLayout, LinearLayout and most other
+     * layouts do, take sizes and margins; plain ViewGroup.LayoutParams take the sizes and the
+     * margins are ignored. A view whose parent is not a view group, or that has no parent, is left
+     * unchanged and null is returned.
+     */
+    public static ViewGroup.LayoutParams applyLayoutWithMargins(View view, int width, int height, Margins margins) {
+
+        ViewGroup.LayoutParams layoutParams = attachedLayoutParams(view);
+        if (layoutParams == null) {
+            return null;
+        }
+        // The check happens on the design value before scaling, so MATCH_PARENT keeps the current
+        // value while WRAP_CONTENT is still scaled like any other size.
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = scaleSize(width);
+        }
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = scaleSize(height);
+        }
+        if (margins != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (margins.left != -1) marginParams.leftMargin = scaleSize(margins.left);
+            if (margins.top != -1) marginParams.topMargin = scaleSize(margins.top);
+            if (margins.right != -1) marginParams.rightMargin = scaleSize(margins.right);
+            if (margins.bottom != -1) marginParams.bottomMargin = scaleSize(margins.bottom);
+        }
+        // Setting the params back and requesting layout makes the new sizes take effect on the
+        // next layout pass.
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
+        return layoutParams;
     }
 
     /**
      * Holds margins in design units for applyLayoutWithMargins, where -1 marks a side to leave
-     * unchanged. The constructor takes left, top, right, bottom in that order.
+     * unchanged. The constructor takes left, top, right, bottom in that order. The sides are only
+     * written when the view's layout params carry margins.
      */
     public static class Margins {
         int left;
@@ -170,6 +138,17 @@
     }
 
     /**
+     * Returns the view's layout params when its parent is a view group, and null otherwise, for
+     * example when the view is not attached or is the root of a window.
+     */
+    private static ViewGroup.LayoutParams attachedLayoutParams(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return view.getLayoutParams();
+    }
+
+    /**
      * Passes MATCH_PARENT for both sizes, so only the margins change.
      */
     public static ViewGroup.LayoutParams applyMargins(View view, Margins margins) {
@@ -257,60 +236,45 @@
     public static void setSize(View view, int wx, int hx) {
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if(wx != ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.width = wx;
-        if(hx != ViewGroup.LayoutParams.MATCH_PARENT)
-            layoutParams.height = hx;
+        writeSize(layoutParams, wx, hx);
         view.setLayoutParams(layoutParams);
         view.requestLayout();
 
     }
 
     /**
+     * Writes width and height into the params as given, skipping either one equal to
+     * MATCH_PARENT so that it keeps its current value.
+     */
+    private static void writeSize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = width;
+        }
+        if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = height;
+        }
+    }
+
+    /**
      * Sizes and margins are pixels set as given, with no scaling. All four margins are written, so
-     * -1 here sets a margin of -1 rather than skipping it. margins is dereferenced in every
-     * branch, so it must not be null when the parent is one of the three layouts; other parents
-     * leave the view unchanged.
+     * -1 here sets a margin of -1 rather than skipping it. The margins need layout params that
+     * extend MarginLayoutParams, as those of FrameLayout, RelativeLayout, LinearLayout and most
+     * other layouts do; with plain ViewGroup.LayoutParams only the sizes are set. margins is
+     * dereferenced whenever the params take margins, so it must not be null then. A view whose
+     * parent is not a view group is left unchanged.
      */
     public static void setSizeAndMargins(View view, int width, int height, LayoutUtil.Margins margins  ) {
 
-        FrameLayout.LayoutParams layoutParams = null;
-        if (view.getParent() instanceof FrameLayout) {
-            layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = width;
-            }
-            if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = height;
-            }
-            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams1.width = width;
-            }
-            if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams1.height = height;
-            }
-            layoutParams1.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-            view.setLayoutParams(layoutParams1);
-            view.requestLayout();
-
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams2.width = width;
-            }
-            if (height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams2.height = height;
-            }
-            layoutParams2.setMargins(margins.left, margins.top, margins.right, margins.bottom);
-            view.setLayoutParams(layoutParams2);
-            view.requestLayout();
-        }
+        ViewGroup.LayoutParams layoutParams = attachedLayoutParams(view);
+        if (layoutParams == null) {
+            return;
+        }
+        writeSize(layoutParams, width, height);
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        }
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
 
     }
 
